The splicing, synthesis and jigsaw tests feed the flows photos that are one flat colour. Such a photo looks the same mirrored, upside down or turned, so a saved picture with its photos the wrong way round would still satisfy any colour check made inside a photo. Make it possible for a test photo to show which way up it is, and cover all three flows with it: splicing in both directions, synthesis for both the picture and an uploaded background, and every piece of a three-piece jigsaw. Existing checks and single-colour photos must keep working unchanged.

The `picture` helper creates a bitmap, calls `eraseColor(color)` on it and compresses it to a PNG in the cache directory. Every pixel of the result therefore has the same value. The comment at the top of the file says the same: the flows run with solid-colour PNG photos.

That is enough to show which photo ended up where and what size it has, but it says nothing about how the photo was drawn. Mirror a flat red photo, turn it upside down or rotate it by half a turn, and every pixel is still red. However many points a test samples inside it, it cannot tell these cases apart. All three flows move pixels from a source photo into a saved picture, so a wrong sign in a scale or a stray rotation is a plausible mistake there, and it would go unseen.

The photo has to carry a mark that breaks its symmetry. I want the smallest one that does the job. Two halves, left and right, would reveal a mirror image but not a vertical flip; top and bottom halves have the opposite gap. One differently coloured quarter at the top left covers both: a mirror image moves it to the top right, a vertical flip to the bottom left, and a half turn to the bottom right. A quarter turn moves it to one of the neighbouring quarters as well.

The one transformation it misses is a reflection across the main diagonal, which maps the top left quarter onto itself. Four different colours would catch that too, but each photo would then need four values and each expectation four more. An accidental transpose seems a much less likely mistake than a flip, so I accept that limit for simpler tests.

I put the mark into `picture` as a last parameter, `corner`, which defaults to `color`. A separate helper would repeat the file handling and the compression for one extra drawing step. With the default, the quarter is painted in the colour the bitmap already has, so for the opaque colours used here a call with four arguments writes the same pixels as before.

For the drawing I clip a `Canvas` to the top left quarter and call `drawColor`, which avoids setting up a `Paint`. Inside these nested lambdas the names `width` and `height` still mean the function's parameters, and the canvas has the same dimensions anyway. Integer halving makes the quarter one pixel short on odd sizes, which does not matter for sampling at quarter centres, and the new photos have even sizes in any case.

The matching check belongs in one place as well, since all three flows need it. `assertUpright` takes the rectangle a photo should occupy in the saved picture, looks at the centre of each quarter of that rectangle, and expects `corner` at the top left and `color` at the other three. It relies on `assertNear`, so it tolerates the same small colour drift. Quarter centres stay well away from both the seam in the middle and the outer edges, where scaling blends neighbouring colours.

Take a red 64x64 photo with a yellow quarter that fills the area from 0,0 to 64,64. The sample points are 16 and 48 on each axis. Drawn upright, the point 16,16 is yellow and 48,16 is red. Drawn mirrored, 16,16 is red, and comparing it with yellow gives a difference of 255 in the green channel, so the check fails. With today's flat red photo both versions give red at every one of those points.

For splicing I use photos 64, 32 and 128 wide, all 64 high. Stacked at the first photo's width of 64, the second grows to 64x128 and the third shrinks to 64x32, so the bands begin at 0, 64 and 192 and the picture ends at 224. Side by side nothing needs scaling, and the boundaries fall at 64 and 96 with the same total of 224. I keep the heights equal on purpose: how unequal heights are treated side by side is a separate question that this test should not settle.

That test saves twice, so it signs in with an account that may save each time, and a small local function holds the repeated launch, save and wait. It settles before saving because the photos are probably loaded in the background. The sizes are asserted before the quarters, so a wrong scale is reported as such instead of as a confusing colour mismatch.

Synthesis has two layers that could each be turned, so both the picture and the uploaded background carry a mark. The saved quarter must then be the blend of the matching quarters, with the background at alpha 155 and the picture contributing the remaining 100. The main colours rgb(0, 100, 200) over rgb(200, 40, 40) give 78, 76, 137, while the corner colours rgb(200, 100, 0) over rgb(40, 200, 40) give 137, 139, 15.

If only the picture were flipped, the top left would blend the background's corner with the picture's main colour, giving 200, 76, 15. That is far from 137, 139, 15, so a mistake in either layer alone is caught. Both photos are square and of equal size, which keeps the way the background is fitted over the picture out of the expectation. I leave filters out, because the question here is orientation and not colour treatment.

For the jigsaw, each of the three photos should fill one third of the height. A piece probably has different proportions from its photo, so part of the photo may be cut off. As long as that crop is centred, the middle of the photo stays in the middle of the piece, and all four sample points stay in their own quarters. The test derives the rectangles from the saved size, because the output size presumably follows the view and should not be fixed here.

All the new cases stand as tests of their own. Giving marked photos to existing cases could put a sample taken at a photo's centre right on the seam, and no existing check should be moved or weakened to make room. The description at the top of the file has to change too, because it would otherwise still claim that every photo is a solid colour. Beyond that I need only the `Canvas` and `Rect` imports, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
- * Runs the splicing, synthesis and jigsaw flows end to end under Robolectric with solid-colour PNG
- * photos from the cache. It then checks the pictures each flow saves under
+ * Runs the splicing, synthesis and jigsaw flows end to end under Robolectric with PNG photos from
+ * the cache, either of one solid colour or with a second colour in the top left quarter that shows
+ * which way up they are. It then checks the pictures each flow saves under
  * App.getInstance().imgPath. The helpers play the other screens: opened starts the screen an
  * activity launched, pick answers its pending picker with media paths, and through runs a
  * for-result screen and feeds its result back. pick and through idle the main looper so the caller
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -52,11 +55,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes a width by height PNG of one colour and returns its path. A file with the same name
-     * is overwritten.
+     * Writes a width by height PNG and returns its path. It has one colour unless [corner] gives
+     * the top left quarter another, which shows whether the photo was mirrored, flipped or rotated
+     * later. A file with the same name is overwritten.
      */
-    private fun picture(name: String, width: Int, height: Int, color: Int) = File(app.cacheDir, "$name.png").apply {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    private fun picture(name: String, width: Int, height: Int, color: Int, corner: Int = color) = File(app.cacheDir, "$name.png").apply {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(color)
+            Canvas(this).run {
+                clipRect(0, 0, width / 2, height / 2)
+                drawColor(corner)
+            }
+        }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
@@ -74,6 +84,18 @@
     private fun assertNear(expected: Int, actual: Int, tolerance: Int = 12) = assertTrue(
         "expected ${Integer.toHexString(expected)}, was ${Integer.toHexString(actual)}",
         listOf(24, 16, 8, 0).all { abs((expected shr it and 0xff) - (actual shr it and 0xff)) <= tolerance })
+
+    /**
+     * Checks that the photo filling [area] of this picture is the right way up: the centre of its
+     * top left quarter shows [corner] and the centres of the other three show [color]. For
+     * example, an area of 64x64 at the origin is sampled at 16 and 48 on both axes.
+     */
+    private fun Bitmap.assertUpright(area: Rect, color: Int, corner: Int) {
+        val (left, right) = listOf(1, 3).map { area.left + area.width() * it / 4 }
+        val (top, bottom) = listOf(1, 3).map { area.top + area.height() * it / 4 }
+        assertNear(corner, getPixel(left, top))
+        listOf(right to top, left to bottom, right to bottom).forEach { (x, y) -> assertNear(color, getPixel(x, y)) }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -163,6 +185,39 @@
     }
 
     @Test
+    fun splicingKeepsEveryPhotoUprightInBothDirections() {
+        val host = start(Activity::class.java)
+        // Signed in as VIP, since this test saves twice.
+        signIn("vip", vipType = "0")
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        // The photos are 64x64, 32x64 and 128x64, each with a yellow top left quarter.
+        val photos = listOf(64, 32, 128)
+            .mapIndexed { i, width -> MediaModel(picture("u$i", width, 64, colors[i], Color.YELLOW)) }
+        // Splices the photos on a new screen after change has set it up, and returns the saved
+        // picture.
+        fun splice(change: SplicingActivity.() -> Unit): Bitmap {
+            SplicingActivity.start(host, ArrayList(photos))
+            val splicing = host.opened(SplicingActivity::class.java).apply(change)
+            settle()
+            splicing.click(R.id.save_icon)
+            waitFor { splicing.isFinishing }
+            return album().last()
+        }
+
+        val vertical = splice { }
+        // At the first photo's width of 64, green grows to 64x128 and blue shrinks to 64x32.
+        assertEquals(64 to 64 + 128 + 32, vertical.width to vertical.height)
+        listOf(Rect(0, 0, 64, 64), Rect(0, 64, 64, 192), Rect(0, 192, 64, 224))
+            .forEachIndexed { i, area -> vertical.assertUpright(area, colors[i], Color.YELLOW) }
+
+        val horizontal = splice { click(R.id.rb_splicing_h) }
+        // All heights are already 64, so every photo keeps its own width.
+        assertEquals(64 + 32 + 128 to 64, horizontal.width to horizontal.height)
+        listOf(Rect(0, 0, 64, 64), Rect(64, 0, 96, 64), Rect(96, 0, 224, 64))
+            .forEachIndexed { i, area -> horizontal.assertUpright(area, colors[i], Color.YELLOW) }
+    }
+
+    @Test
     fun synthesisLaysTheBackgroundOverThePictureWithItsAlphaPatternAndFilter() {
         val host = start(Activity::class.java)
         // A 60x40 picture in rgb(200, 40, 40) lies under the background.
@@ -237,6 +292,32 @@
     }
 
     @Test
+    fun synthesisKeepsThePictureAndTheUploadedBackgroundUpright() {
+        val host = start(Activity::class.java)
+        // The main colour and the top left colour of the picture and of the background over it.
+        val under = Color.rgb(200, 40, 40) to Color.rgb(40, 200, 40)
+        val over = Color.rgb(0, 100, 200) to Color.rgb(200, 100, 0)
+        SynthesisActivity.launch(host, picture("under", 64, 64, under.first, under.second))
+        val synthesis = host.opened(SynthesisActivity::class.java)
+        synthesis.click(R.id.qib_bg)
+        synthesis.through(PickerBgActivity::class.java) {
+            click(R.id.ic_picture_push)
+            pick(picture("over", 64, 64, over.first, over.second))
+        }
+        synthesis.click(R.id.top_bar_save)
+        waitFor { synthesis.isFinishing }
+        val saved = album().single()
+        assertEquals(64 to 64, saved.width to saved.height)
+        // A new background lies at alpha 155 over the picture, which keeps the other 100. If only
+        // one of the two were turned, the wrong quarters would be blended.
+        val blend = { top: Int, bottom: Int ->
+            val channel = { s: Int -> ((top shr s and 255) * 155 + (bottom shr s and 255) * 100) / 255 shl s }
+            Color.BLACK or channel(16) or channel(8) or channel(0)
+        }
+        saved.assertUpright(Rect(0, 0, 64, 64), blend(over.first, under.first), blend(over.second, under.second))
+    }
+
+    @Test
     fun jigsawAsksForOnePhotoPerPieceAndSavesThemOnTheChosenBackground() {
         val model = start(JigsawModelActivity::class.java)
         idle()
@@ -269,6 +350,29 @@
         // picture that is rows 100, 300 and 500, expected red, green and blue from top to bottom.
         colors.forEachIndexed { row, color -> assertNear(color, saved.getPixel(saved.width / 2, saved.height * (2 * row + 1) / 6)) }
         assertFalse(FuncSwitchUtils.canUseFunc("functab1Save"))
+    }
+
+    @Test
+    fun jigsawKeepsThePhotoInEveryPieceUpright() {
+        val model = start(JigsawModelActivity::class.java)
+        idle()
+        // The first straight layout with three areas has one piece per third of the height.
+        model.tap(R.id.recycler_jigsaw, PuzzleUtils.getAllPuzzleLayouts().indexOfFirst { it.areaCount == 3 && it is NumberStraightLayout })
+        model.click(R.id.topbar_right_next_button)
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        model.pick(*colors.mapIndexed { i, color -> picture("v$i", 60, 40, color, Color.YELLOW) }.toTypedArray())
+
+        val jigsaw = model.opened(JigsawActivity::class.java)
+        idle()
+        jigsaw.click(R.id.topbar_right_save_button)
+        waitFor { jigsaw.isFinishing }
+        val saved = album().single()
+        // A piece may crop its photo, but the photo's centre stays in the middle of the piece, so
+        // each quarter of the piece still shows the same quarter of the photo.
+        colors.forEachIndexed { row, color ->
+            val area = Rect(0, saved.height * row / 3, saved.width, saved.height * (row + 1) / 3)
+            saved.assertUpright(area, color, Color.YELLOW)
+        }
     }
 
     @Test
